The mouse event generator can attach its listeners to a component, but it can never detach them. Once a component is subscribed, it keeps sending mouse events to the handler for as long as the component lives. There is no way to stop listening when a view is swapped out or torn down. Subscribing the same component a second time also attaches a second set of listeners, so every click, move and scroll reaches the handler twice. We want repeated subscriptions to be harmless, a way to ask whether a component is subscribed, and a way to stop listening to one component or to all of them.

Today makeSubscriptions builds three anonymous listeners inline and hands each one straight to the component through addMouseListener, addMouseMotionListener and addMouseWheelListener. No reference to those instances survives the call. AWT can only remove a listener when it is given the same instance that was added. So once makeSubscriptions returns, nobody can detach them. The comment above the first registration already admits the other half of the problem: every call adds fresh listener instances, so subscribing the same component twice delivers every event twice.

The handler side is already flexible. Each callback reads m_EventHandler when it fires, and setEventHandler only swaps that field. Redirecting events works, but stopping them does not. Setting a do-nothing handler would silence every component at once and still leave the listeners attached. It would also keep the generator reachable from each component's listener lists.

Here is a concrete case. Suppose the canvas is subscribed twice and the user clicks once. AWT calls mouseClicked on both MouseListener instances, and the handler receives two MOUSE_CLICKED events with the same point, button and timestamp. A drag produces MOUSE_DRAGGED in pairs, and a wheel notch produces two MOUSE_SCROLL events with the same precise rotation. Anything downstream that counts clicks or adds up scroll amounts gets double values.

The fix is for the generator to remember what it attached. I keep a map from each Component to a small holder of the three listeners that were added to it. Component does not override equals or hashCode, so a plain HashMap compares keys by identity, which is what I want. The holder is a private static nested class with three final fields. Nothing outside the generator needs to see it, and it keeps the three listeners for one component together.

To fill it, makeSubscriptions first assigns the anonymous classes to local variables: mouseListener, motionListener and wheelListener. It then registers all three at the end of the method and records them in the map under the component. The bodies of the callbacks do not change at all. Clicked, pressed and released still pass getButton. Enter, exit, drag and move still use the constructor without a button, and the wheel still passes getPreciseWheelRotation. Every event still goes through m_EventHandler at the moment it fires, so setEventHandler keeps its current meaning for existing subscriptions.

For a repeated subscription, makeSubscriptions checks the map before building anything. If the component is already there, it returns. I considered replacing the old listeners instead. That would have no visible effect, because the old listeners already look up the current handler and the fastMode argument is not used by them. Returning early is simpler and allocates nothing. The comment about duplicate delivery is now false, so I rewrite it to say that an already subscribed component keeps its listeners. The call in the engine that subscribes the window's canvas once with fastMode false behaves exactly as before: the map is empty, so the listeners are built, attached and recorded.

Removal becomes removeSubscriptions(Component). It takes the holder out of the map. If there was none, it returns false and touches nothing. Otherwise it calls removeMouseListener, removeMouseMotionListener and removeMouseWheelListener with the stored instances and returns true. The boolean lets a caller tell that the component was never subscribed, or already released, without asking first. For teardown, removeAllSubscriptions walks the map entries, detaches each stored set from its component, and then clears the map. isSubscribed is a direct containsKey, so a caller can query the state without side effects.

Continuing the example: after removeSubscriptions(canvas), a click on the canvas produces no MouseGEvent at all. A second removeSubscriptions(canvas) returns false. A fresh makeSubscriptions(canvas, false) afterwards finds no entry, attaches a new set, and a click again yields exactly one MOUSE_CLICKED. Subscribing two different components leaves each with its own entry. Removing one does not disturb the other, and removeAllSubscriptions detaches both.

There are edge cases to think through. A null component already failed before, with a NullPointerException from addMouseListener. It still does, and because the exception comes before the put, no null entry is left behind. The map holds strong references to subscribed components, so a component that is dropped without being unsubscribed stays reachable from the generator. That is the price of being able to detach later. In practice the component's own listener list already tied the two objects together in the other direction. I do not make the methods synchronized. The listener callbacks never touch the map, so AWT's dispatch thread does not compete with it. Only callers that subscribe and unsubscribe from several threads would need more care, and the engine appears to set things up from a single place.

Another option the code suggests is to make the listeners check a per-component enabled flag instead of detaching them. That would stop delivery but leave the instances registered with AWT. It would also leave the double delivery on re-subscription in place. Real removal through the AWT remove methods is cleaner and is what those methods exist for. Changing the interface methods is not needed. setEventHandler and makeSubscriptions keep their signatures and the constructor is untouched, so the new methods are simply extra public members of this class.

The imports grow by java.util.HashMap and java.util.Map. Those are the only new dependencies, and the class header comment stays accurate: it still attaches three anonymous listeners that read m_EventHandler when they fire.

A test should pin down four things using a component and a handler that counts events. Two makeSubscriptions calls followed by one dispatched click yield one event. After removeSubscriptions, dispatched mouse, motion and wheel events yield none. A second removeSubscriptions returns false while the first returned true. After removeAllSubscriptions, isSubscribed is false for every component that was subscribed. A further check worth keeping: setEventHandler after subscription still redirects events, as it does today.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MouseGEventGenerator implements GEventComponentListener, GEventGenerator {
 
@@ -21,6 +23,25 @@
      * existing subscriptions.
      */
     protected GEventHandler m_EventHandler;
+
+    /**
+     * Listeners attached by makeSubscriptions, keyed by the component they were added to, so
+     * that they can be found again and detached.
+     */
+    private final Map<Component, Subscription> m_Subscriptions = new HashMap<>();
+
+    /** the three listeners attached to one component */
+    private static final class Subscription {
+        final MouseListener mouseListener;
+        final MouseMotionListener motionListener;
+        final MouseWheelListener wheelListener;
+
+        Subscription(MouseListener mouseListener, MouseMotionListener motionListener, MouseWheelListener wheelListener) {
+            this.mouseListener = mouseListener;
+            this.motionListener = motionListener;
+            this.wheelListener = wheelListener;
+        }
+    }
 
     /** constructor
     * @param handler of generated events
@@ -35,9 +56,13 @@
     */
     @Override
     public void makeSubscriptions(Component component, boolean fastMode) {
-        // Each call adds fresh listener instances, so subscribing the same component twice
-        // delivers every event twice.
-        component.addMouseListener(new MouseListener() {
+        // A component that is already subscribed keeps its listeners; adding a second set would
+        // deliver every event twice. The existing listeners already follow setEventHandler.
+        if (m_Subscriptions.containsKey(component)) {
+            return;
+        }
+
+        MouseListener mouseListener = new MouseListener() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -66,11 +91,11 @@
                 m_EventHandler.processEvent(new MouseGEvent(MouseGEvent.MOUSE_EXITED, e.getPoint(), e.getWhen()));
             }
 
-        });
+        };
 
         // Motion events are delivered through a separate listener, so they need their own
         // registration.
-        component.addMouseMotionListener(new MouseMotionListener() {
+        MouseMotionListener motionListener = new MouseMotionListener() {
 
             @Override
             public void mouseDragged(MouseEvent e) {
@@ -82,16 +107,21 @@
             public void mouseMoved(MouseEvent e) {
                 m_EventHandler.processEvent(new MouseGEvent(MouseGEvent.MOUSE_MOVED, e.getPoint(), e.getWhen()));
             }
-        });
+        };
 
-        component.addMouseWheelListener(new MouseWheelListener() {
+        MouseWheelListener wheelListener = new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
                 // getPreciseWheelRotation is a double that can be fractional on high-resolution
                 // wheels and is negative when the wheel turns up or away from the user.
                 m_EventHandler.processEvent(new MouseGEvent(MouseGEvent.MOUSE_SCROLL, e.getPoint(), e.getPreciseWheelRotation(), e.getWhen()));
             }
-        });
+        };
+
+        component.addMouseListener(mouseListener);
+        component.addMouseMotionListener(motionListener);
+        component.addMouseWheelListener(wheelListener);
+        m_Subscriptions.put(component, new Subscription(mouseListener, motionListener, wheelListener));
     }
 
     /** sets the GEventHandler which will listen to this generator
@@ -103,4 +133,40 @@
         // field up on each event.
         m_EventHandler = handler;
     }
+
+    /** tells whether this generator currently listens to a component
+    * @param component the component to check
+    * @return true if makeSubscriptions attached listeners that have not been removed since
+    */
+    public boolean isSubscribed(Component component) {
+        return m_Subscriptions.containsKey(component);
+    }
+
+    /** detaches the listeners that makeSubscriptions attached to a component
+    * @param component the component that will no longer be listened to
+    * @return true if the component was subscribed, false if there was nothing to remove
+    */
+    public boolean removeSubscriptions(Component component) {
+        Subscription subscription = m_Subscriptions.remove(component);
+        if (subscription == null) {
+            return false;
+        }
+        component.removeMouseListener(subscription.mouseListener);
+        component.removeMouseMotionListener(subscription.motionListener);
+        component.removeMouseWheelListener(subscription.wheelListener);
+        return true;
+    }
+
+    /** detaches the listeners from every component this generator is subscribed to
+    */
+    public void removeAllSubscriptions() {
+        for (Map.Entry<Component, Subscription> entry : m_Subscriptions.entrySet()) {
+            Component component = entry.getKey();
+            Subscription subscription = entry.getValue();
+            component.removeMouseListener(subscription.mouseListener);
+            component.removeMouseMotionListener(subscription.motionListener);
+            component.removeMouseWheelListener(subscription.wheelListener);
+        }
+        m_Subscriptions.clear();
+    }
 }
